When the passenger-data screen is recreated, for example after a rotation, it forgets the promo code result. The discounted price or the promo code error reaches a view once and is then gone, so the new screen looks as if no code was ever entered. A recreated screen should get back the latest promo code outcome, either the price or the error but never both. Starting a new check or cancelling the code must make the old outcome go away for good. The loading indicator and the cancel event should still be delivered only once.

All four promo code commands, showPromocodeLoading, showPriceWithPromocode, showPromocodeError and cancelPromocode, are built with OneExecutionStateStrategy. As the comment at the top of the class says, that strategy keeps a command only until it has run once on a view. That suits an event. It does not suit something the user should keep seeing, and a discounted price or the reason a code was refused is exactly that.

Take a concrete run. The presenter calls showPriceWithPromocode(450.0) with a screen attached. The view shows 450.0 and the command leaves the queue. The device rotates and a new view attaches. Under the present lines the queue holds nothing about the promo code, so the new view is never told about 450.0. The presenter probably still counts the code as applied, which means the screen and the order disagree about the price until something else triggers an update.

The obvious repair is to give the price and the error AddToEndSingleStrategy, which is already imported. It falls short because that strategy only replaces a command of its own kind. Suppose a code gives 450.0 and a second code is refused with "expired". The queue would then hold both the price and the error, and a recreated screen would be told about each in turn. Cancelling would be worse: the cancel command would not remove the stored price, so a discount the user has dropped would return on the next rotation.

What I need is a rule across the four calls, not one per call. At most one outcome is stored, where an outcome is a price or an error, and any later promo code call makes the stored one obsolete. The queue is the right place for that rule, since it already decides what a view hears when it attaches, and the strategy is the extension point the library offers for it. Remembering the outcome in a field of the view state and pushing it out on attach would create a second replay mechanism next to the first, with its own ordering questions.

So I write a small strategy family. PromocodeStrategy holds the shared beforeApply: it walks the queue, removes any command whose strategy type is PromocodeOutcomeStrategy, and appends the incoming one. The two concrete classes differ only in afterApply. PromocodeOutcomeStrategy does nothing there, so the price or the error stays queued. PromocodeEventStrategy removes the command, so loading and cancel are still gone after one delivery.

Recognising an outcome by its strategy type means there is no separate list of command classes to maintain. The price and the error join the group by naming the strategy in their constructors, and a future kind of outcome would join the same way. It also leaves the tag strings alone, which keep naming the view methods they stand for.

With the new lines the first run ends differently. After showPriceWithPromocode(450.0) the command stays queued, and the view that attaches after the rotation receives 450.0. If the user then tries another code, showPromocodeLoading removes the stored 450.0, is delivered, and leaves the queue. When showPromocodeError("expired") follows, it is the only promo code command queued, and a further rotation brings back that error alone. After cancelPromocode nothing about the promo code is left.

I considered letting every incoming promo code command sweep out all four kinds, and decided against it. Suppose no view is attached and cancelPromocode, showPromocodeLoading and showPriceWithPromocode(300.0) arrive in that order. Today a view that attaches hears all three. If the later calls swept out the cancel, a view that was merely stopped and still displays an older discount would never be told to clear it. Dropping only outcomes keeps the three in order for the first attach, after which only the 300.0 remains for later ones.

There is one visible difference while no view is attached: an outcome that was overtaken before anyone saw it is no longer delivered. If 450.0 is queued and a cancel follows, the attaching view gets the cancel and never the 450.0. I think that is right, since the price was already out of date, and it follows directly from allowing only the latest outcome to survive.

Loading is the call I hesitated over. Restoring it would let a screen recreated in the middle of a check show the indicator again. But a check can probably also end in a general network failure instead of a promo code outcome, and a stored loading command would then have nothing to clear it, leaving a recreated screen loading forever. Keeping it a single delivery avoids that. The cost is that a screen recreated mid-check shows no indicator until the result arrives, which is how it behaves now.

The strategies have to be public static nested classes with a no-argument constructor, because the library creates a strategy from the class handed to the command. A non-static nested class would compile and then fail when the first promo code command is queued. The implicit constructor of a public static class is enough. If release builds are shrunk, it still has to be checked that those constructors are kept, since nothing in the code calls them directly.

The new imports are MvpView for the type bound in the strategy signatures, StateStrategy itself and Iterator for removal during the walk. Two comments would become false and need mending. The top comment claims that every command names the strategy given by the view interface's annotations, which no longer holds for the promo code calls, so it now makes that exception. The comment on showPromocodeError calls it one-execution, and it has to describe the replay instead. The method signatures and the public command fields keep their shape, so neither the presenter nor the activity implementing the view needs to change in order to compile.

One point deserves a look in the activity. A stored price can now be replayed onto a completely fresh view, and if the passenger data was delivered again after the price, the price probably comes first in the replay. The same order can already arise today when both calls are made with no view attached, so I do not expect a new kind of failure, but it becomes more likely and still has to be checked there.

A test should drive the view state with recording views. It should pin that a price of 450.0 delivered to one view also reaches a second view attached after the first is gone, and likewise for an error. It should pin that a price, a loading call and then an error leave only the error for a new view, and that a cancel leaves nothing. The detached sequence of cancel, loading and 300.0 should arrive complete and in order on the first attach, with only 300.0 reaching the next new view. Those cases together fix both halves of the rule: what survives, and what ends it.

@@ -5,17 +5,23 @@
  * beforeApply, forwards the call to every view in mViews, and then calls afterApply. How the queue
  * treats a command depends on the strategy class given to the command's constructor.
  * AddToEndSingleStrategy keeps only the latest command of its kind for replay, while
- * OneExecutionStateStrategy keeps a command only until it has run once on a view. The command
- * classes name the same strategies that the view interface's annotations give, method by method.
+ * OneExecutionStateStrategy keeps a command only until it has run once on a view. The promo code
+ * calls use the strategies nested at the end of this class instead: together they keep the latest
+ * promo code outcome, a price or an error, until the next promo code call. Apart from those calls,
+ * the command classes name the same strategies that the view interface's annotations give, method
+ * by method.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -887,7 +893,9 @@
     {
         ShowPromocodeLoadingCommand()
         {
-            super("showPromocodeLoading", OneExecutionStateStrategy.class);
+            // A new check makes the previous price or error obsolete. The loading display itself
+            // is not replayed, so a check that ends without an outcome cannot leave it stuck.
+            super("showPromocodeLoading", PromocodeEventStrategy.class);
         }
 
         @Override
@@ -923,7 +931,8 @@
 
         ShowPriceWithPromocodeCommand(Double discountAmount)
         {
-            super("showPriceWithPromocode", OneExecutionStateStrategy.class);
+            // Stays queued after delivery, so a recreated screen gets the discounted price back.
+            super("showPriceWithPromocode", PromocodeOutcomeStrategy.class);
             this.discountAmount = discountAmount;
         }
 
@@ -935,7 +944,8 @@
     }
 
     /**
-     * One-execution error text for the promo code field.
+     * Error text for the promo code field. It stays queued until the next promo code call, so a
+     * recreated screen shows it again.
      */
     public void showPromocodeError(String errorMessage)
     {
@@ -957,7 +967,8 @@
 
         ShowPromocodeErrorCommand(String errorMessage)
         {
-            super("showPromocodeError", OneExecutionStateStrategy.class);
+            // Shares its strategy with the price, so only the later of the two is ever replayed.
+            super("showPromocodeError", PromocodeOutcomeStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -1020,7 +1031,8 @@
     {
         CancelPromocodeCommand()
         {
-            super("cancelPromocode", OneExecutionStateStrategy.class);
+            // Drops the stored price or error, so a cancelled code does not return on reattach.
+            super("cancelPromocode", PromocodeEventStrategy.class);
         }
 
         @Override
@@ -1029,6 +1041,62 @@
             view.cancelPromocode();
         }
     }
+
+    //region ===== PROMO CODE STRATEGIES ======
+
+    /**
+     * Common part of the promo code strategies. Every promo code call makes the outcome stored
+     * before it obsolete, so that outcome leaves the queue before the new command is appended.
+     */
+    public abstract static class PromocodeStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply (List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only a price or an error is dropped. A loading or cancel command found here has
+                // not reached any view yet and must still be delivered, in call order.
+                if (iterator.next().getStrategyType() == PromocodeOutcomeStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+    }
+
+    /**
+     * For the result of a promo code check. The command stays queued after delivery and is
+     * replayed on each new view until another promo code call replaces it. The class is public and
+     * static because the queue creates strategies from their class.
+     */
+    public static class PromocodeOutcomeStrategy extends PromocodeStrategy
+    {
+        @Override
+        public <View extends MvpView> void afterApply (List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            // Nothing to do, the outcome is kept for replay.
+        }
+    }
+
+    /**
+     * For promo code calls that end the previous outcome without being one themselves. The command
+     * is delivered once and then leaves the queue.
+     */
+    public static class PromocodeEventStrategy extends PromocodeStrategy
+    {
+        @Override
+        public <View extends MvpView> void afterApply (List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    //endregion
 
     //region ===== BASE TOOLBAR ======
 
